The welcome pager's indicator dots are selected in two different ways. At startup, dot 0 is set directly. On page changes, every dot is cleared and then the current one is selected. I want one shared rule for both, so the startup state and the page-change state cannot drift apart.

Today the indicator is set up in two places. At the end of InitViewPager, mDotsLayout.getChildAt(0).setSelected(true) marks the first dot, because page 0 appears without onPageSelected being called. Inside onPageSelected, a loop clears every child of mDotsLayout and then getChildAt(position) is selected. Both express the same rule: exactly the dot for the current page is selected. Because the rule is written twice, any later change to how dots are marked would have to be made in both places. The startup path could then quietly end up different from the page-change path.

I will move the clear-then-select loop into one private method on the activity that takes the page position. Both the startup code and onPageSelected will call it. An alternative would be to call onPageSelected(0) at startup. That would also play fragment_1 and stop fragment_2 and fragment_3, which is a separate decision from the indicator, so I am not doing it. The helper is a method of the activity rather than of PageChange because InitViewPager runs before any listener callback, and the helper only touches mDotsLayout. The comment about one dot per page moves with the loop. The startup comment changes so it no longer says the dot is selected by hand.

Behaviour stays the same. At startup, the dots have just been inflated and none is selected, so clearing them first changes nothing and dot 0 ends up selected, as before. For onPageSelected(2), dots 0, 1 and 3 end up unselected and dot 2 selected, both before and after this change. A position with no matching child would still fail on getChildAt(position) the same way as now. The fragment play/stop switch that follows is left as it is.

A test should open the activity and check that only child 0 of the dots container is selected. It should then move the pager to page 2 and check that only child 2 is selected.

@@ -94,8 +94,19 @@
                 getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mVpAdapter);
         // Page 0 is shown first without going through onPageSelected, so its dot is selected here
-        // by hand.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // through the same helper that page changes use.
+        selectDot(0);
+    }
+
+    /**
+     * Clears every dot, then selects the one at position. getChildAt(position) depends on there
+     * being exactly one dot per page.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(false);
+        }
+        mDotsLayout.getChildAt(position).setSelected(true);
     }
 
     private ImageView dotsItem(int position) {
@@ -129,12 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every dot, then selects the one at position. getChildAt(position) depends on
-            // there being exactly one dot per page.
-            for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                mDotsLayout.getChildAt(i).setSelected(false);
-            }
-            mDotsLayout.getChildAt(position).setSelected(true);
+            selectDot(position);
             // Plays the selected page's fragment and stops the other two of the first three. Page
             // 3 only stops all three; fragment_4 is never played or stopped here.
             switch (position) {
